The three counts on the event home page card (consumed, completed, failed) are shown as bare digit strings. On a busy tenant the consumed total quickly reaches six or seven digits, and a figure like 1234567 is hard to read at a glance on a small card. The counts should be shown with thousands grouping, such as 1,234,567. The grouping should look the same whichever data source the card reads from, the statistics entity or the job record table. It should not depend on the server's default locale. The numbers themselves and the click and refresh behaviour stay as they are.

Today the card gets its numbers in one of two ways, and refreshData decides which. setCardByStatisticsTable takes the Map from getCount, looks up each of the three keys and writes `count.get(...).toString()` into labelap5, labelap6 and labelap7. setCardByJobrecordTable runs three count queries through getEventCountFromSql and writes `String.valueOf(countN)` into the same three labels. Both render the value with no grouping at all, so a consumed total of 1234567 appears as "1234567".

The two paths also repeat the same six lines: look up a label by a string literal, then set its text. Changing the formatting in one place and forgetting the other would make the card look different depending on which data source refreshData picked. For the user that choice is invisible, because it depends only on a config value compared against the oldest job month. So the display logic should live in one place that both paths call.

I plan to add one private method that takes the consumed, completed and failed values and writes them into the three labels. Both setters end by calling it. The statistics path hands over Integer values from the map and the job record path hands over Long values, so the parameters are typed as Number and formatted through longValue(). That covers both without overloads. Inside the method I use the existing LABELAP5, LABELAP6 and LABELAP7 constants instead of repeating the literals. These are the same keys that initialize registers for clicks, so the label key for each count lives in one place.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0", which means grouping of three and no fraction digits. The pattern lives in a constant next to the label keys. DecimalFormat is not thread-safe, so I don't keep a shared static instance. I follow what the file already does with getYearsDateFormatToMonth, which returns a new SimpleDateFormat on every call. A small public static getCountFormat returns a fresh formatter, and setCountLabels creates one per refresh and reuses it for the three labels.

The separator is the reason I pass symbols explicitly. A bare `new DecimalFormat("#,##0")` takes its grouping character from the JVM default locale. On a server started with a German or French default that would render 1.234.567 or a narrow-space variant, and the card would differ between deployments for reasons nobody configured. That default belongs to the server, not to the user who is looking at the card, so it is no better a choice than a fixed one. I build the formatter with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which always gives a comma separator. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

I considered formatting inside getCount or getEventCountFromSql instead. Both return numbers and are protected or public, and subclasses or other code may rely on them getting numeric values. getEventCountFromSql in particular is a generic count helper. Turning its result into a display string would mix data access with presentation, so both stay untouched. Only the two private setters change, and their visible result changes only in the text placed on the labels.

Some examples. With the job record path and counts 1234567 consumed, 1200000 completed and 34567 failed, the labels today read "1234567", "1200000" and "34567". Afterwards they read "1,234,567", "1,200,000" and "34,567". With small numbers such as 0, 7 or 999 the text is the same before and after, because grouping only starts at four digits. In the statistics path, getCount summing to 4500 consumed now shows "4,500" where it showed "4500".

On edge cases, the comment in setCardByStatisticsTable states that getCount always puts all three keys, so the map values passed along are non-null ints. On the SQL side a `count(1)` query always yields a number, and getEventCountFromSql falls back to 0L on an exception or when no row comes back, so a Long always arrives. Negative values cannot come from either source. If one did, the pattern would render it with a leading minus and grouping, which is still readable. Values past Integer range cannot occur in the statistics path. In the job record path they fit in long, and longValue() keeps them exact.

Nothing else has to change. The click handler, the schema ids, the refresh through VECTORAP1 and the choice in refreshData are untouched. The header comment still describes the card accurately, because it speaks of three counts and not of how they are rendered.

A test should check getCountFormat on its own: 0 gives "0", 999 gives "999", 1000 gives "1,000" and 1234567 gives "1,234,567". It should get the same strings after the JVM default locale is switched to one that normally uses a dot as the grouping character. A second check drives both setCardByStatisticsTable and setCardByJobrecordTable with equal totals and asserts that the three labels receive identical text, which pins down that both data sources share one display path.

@@ -10,10 +10,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +50,10 @@
     private static final String LABELAP7 = "labelap7";
     private static final String LABELAP6 = "labelap6";
     private static final String LABELAP5 = "labelap5";
+    /**
+     * Display pattern for the three card counts: digits grouped by three, no fraction digits.
+     */
+    private static final String COUNT_PATTERN = "#,##0";
     /**
      * 已消费：查看已消费事件列表
      */
@@ -147,12 +154,8 @@
     private void setCardByStatisticsTable() {
         // getCount always puts all three keys, so the get calls below cannot return null.
         Map<String, Integer> count = getCount();
-        Label distributedLabe5 = this.getControl("labelap5");
-        distributedLabe5.setText(count.get(CONSUMED_EVENT_COUNT).toString());
-        Label distributedLabe6 = this.getControl("labelap6");
-        distributedLabe6.setText(count.get(COMPLETED_EVENT_COUNT).toString());
-        Label distributedLabe7 = this.getControl("labelap7");
-        distributedLabe7.setText(count.get(FAILED_EVENT_COUNT).toString());
+        setCountLabels(count.get(CONSUMED_EVENT_COUNT), count.get(COMPLETED_EVENT_COUNT),
+                count.get(FAILED_EVENT_COUNT));
     }
 
     /**
@@ -167,12 +170,22 @@
         Long count5 = getEventCountFromSql(getConsumedEventQuerySQL);
         Long count6 = getEventCountFromSql(getCompletedEventQuerySQL);
         Long count7 = getEventCountFromSql(getFailedEventQuerySQL);
-        Label distributedLabel5 = this.getControl("labelap5");
-        distributedLabel5.setText(String.valueOf(count5));
-        Label distributedLabel6 = this.getControl("labelap6");
-        distributedLabel6.setText(String.valueOf(count6));
-        Label distributedLabel7 = this.getControl("labelap7");
-        distributedLabel7.setText(String.valueOf(count7));
+        setCountLabels(count5, count6, count7);
+    }
+
+    /**
+     * Writes the consumed, completed and failed counts into labelap5, labelap6 and labelap7.
+     * Both data sources go through here, so the card looks the same whichever one refreshData
+     * picked. Values are shown with digit grouping, e.g. 1234567 becomes "1,234,567".
+     */
+    private void setCountLabels(Number consumed, Number completed, Number failed) {
+        DecimalFormat format = getCountFormat();
+        Label consumedLabel = this.getControl(LABELAP5);
+        consumedLabel.setText(format.format(consumed.longValue()));
+        Label completedLabel = this.getControl(LABELAP6);
+        completedLabel.setText(format.format(completed.longValue()));
+        Label failedLabel = this.getControl(LABELAP7);
+        failedLabel.setText(format.format(failed.longValue()));
     }
 
     /**
@@ -200,6 +213,15 @@
      */
     public static SimpleDateFormat getYearsDateFormatToMonth() {
         return new SimpleDateFormat("yyyyMM");
+    }
+
+    /**
+     * Returns a new formatter for the card counts on every call, since DecimalFormat is not
+     * thread-safe. The symbols are fixed to Locale.ROOT so the grouping separator is always a
+     * comma, independent of the server's default locale.
+     */
+    public static DecimalFormat getCountFormat() {
+        return new DecimalFormat(COUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 
     /**
